The subtitle search dialog does not react to what the user types. The "use default name" checkbox stays checked after the user edits the query. Unchecking it then wipes out whatever they typed. An empty field can still be submitted with Search, which closes the dialog only to show a "nothing found"-style toast. The keyboard's own search key does nothing.

The dialog should follow the field. The box should stop claiming the default name once the text differs, without losing typed text. Search should be unavailable while the field is empty. Pressing the keyboard's search action should submit the query just like the button.

Right now the dialog wires the checkbox to the text field in only one direction. `updateSearchText` is the checkbox listener. It writes `defaultFileName` into the field when the box is checked and writes an empty string when it is unchecked. Nothing goes the other way. Once the dialog is up, the user can rewrite the query freely and the box keeps saying "default name". The clearing branch is unconditional, so unchecking the box at that point throws away their text.

Take a default of "Movie.2019.mkv". The user edits the field to "Movie 2019", notices the box is still checked, and unchecks it. `updateSearchText` runs with `isChecked` false and sets the field to "". Their query is gone. With the new lines, the box unchecks itself as soon as the field stops matching the default, and the field keeps "Movie 2019". If the user then unchecks a box that still shows the untouched default, the field is cleared exactly as before. Checking the box still restores the default.

The second gap is the empty query. `onSearchConfirmed` passes the text on as is. The comment there says the controller shows a toast instead of searching when it is empty. So a user who clears the field and presses Search loses the dialog and gets a toast. They have to reopen the dialog to try again. Disabling the positive button while the field has no characters prevents that path. Because the button is disabled rather than hidden, the dialog layout stays put.

The third gap is that the keyboard offers no search action. Users expect the IME's search key to submit a single-line query. I set the field to single-line with `EditorInfo.IME_ACTION_SEARCH` and handle that action the same way the Search button is handled. If the field is non-empty, `onSearchConfirmed` is called and then the dialog is dismissed, because a positive button dismisses the dialog on its own. If the field is empty, the action is consumed and nothing happens, which matches the disabled button. Routing through `onSearchConfirmed` keeps one place where a query leaves the dialog. It passes the dialog and `DialogInterface.BUTTON_POSITIVE`, so the arguments look like a real button press.

For the reverse direction, a `TextWatcher` calls a private `syncWithText` in `afterTextChanged`. The obvious symmetric version would check the box whenever the field equals the default and uncheck it otherwise. That version has a bad case. With an empty default, unchecking the box clears the field to "", the field then matches the default, and the box snaps back to checked. A box that refuses to be unchecked is worse than one that is merely stale. So the watcher only unchecks the box when the field diverges from the default. It never checks the box on its own; the user does that.

This one-way sync only works if the listener does not clear on that automatic uncheck. So `updateSearchText` changes. The unchecked branch now clears the field only when it still holds the default name. The checked branch only calls `setText` when the field does not already hold the default. That second guard matters for re-entrancy. Without it, checking the box can call `setText` with identical text, which fires the watcher again. It would also move the cursor for no reason. A small `matchesDefault` helper does the comparison and treats a null `defaultFileName` as "". That matters because `setText(null)` leaves the field empty, so a null default should count as matching an empty field. Without that, a null default would uncheck the box on the first sync.

I trace the watcher-triggered uncheck to be sure it cannot loop. Typing "x" after the default makes the field differ. `syncWithText` sees a checked box and calls `setChecked(false)`. The listener runs `updateSearchText` with false, finds the field does not match the default, and leaves the text alone. No further text change happens. Unchecking the untouched default clears the field. The watcher fires, but the box is already unchecked, so nothing else changes. The button turns disabled because the length is zero.

Ordering matters in `showSubtitleSearchDialog`. The checkbox listener is set and `setChecked(true)` fills the default before the dialog is built, and that stays as is. I attach the watcher only after `alertDialog.show()`, for two reasons. First, `getButton(AlertDialog.BUTTON_POSITIVE)` returns the button only once the dialog has been shown. Second, the editor-action lambda needs `alertDialog`, which does not exist earlier. After attaching the watcher I call `syncWithText` once by hand, so the button's initial enabled state is correct even though no text has changed yet. Inside `syncWithText` I still null-check the button, which costs nothing. `setSingleLine` and `setImeOptions` go next to the checkbox setup, since they depend only on the field.

Because the new code uses a text watcher, an editor action and the Search button, it needs imports for `Editable`, `TextWatcher`, `EditorInfo` and `Button`. The appcompat `AlertDialog` is already imported and exposes `getButton` and the positive-button constant. Nothing callers use changes shape. `showSubtitleSearchDialog` and `showSubtitleResults` keep their signatures, and `updateSearchText` and `onSearchConfirmed` stay public with the same parameters. The controller still receives the text exactly as typed, with no trimming, so a whitespace-only query still reaches it as before. The unchecked branch of `updateSearchText` behaves differently only when the field holds something other than the default. Its doc comment is rewritten to say so. The comment in `onSearchConfirmed` is also updated, because an empty query can no longer arrive from the dialog itself.

Edge cases worth listing. With a null or empty default, the dialog opens with the box checked, an empty field and Search disabled. Once the user types, the box unchecks and Search enables. With a non-empty default, Search is enabled from the start. The IME search action with an empty field returns true and keeps the dialog open. Other editor actions return false, so the default handling applies. `showSubtitleResults` is untouched.

A test should pin down several things. Typing over the default unchecks the box and keeps the text. Unchecking with the untouched default clears the field and disables Search. Re-checking restores the default and re-enables Search. A null default opens with Search disabled and the box still checked. The IME search action invokes the callback once with the field text and dismisses the dialog, and does neither when the field is empty.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -34,20 +38,44 @@
 public class DialogHelper {
 
     /**
-     * A checked box puts the default file name in the field; an unchecked box clears it, so the
-     * user can type a different query.
+     * A checked box puts the default file name in the field; unchecking the box clears the field
+     * only while it still holds the default name, so text the user has typed is kept.
      */
     public static void updateSearchText(EditText editText, String defaultFileName, CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            editText.setText(defaultFileName);
-        } else {
+            if (!matchesDefault(editText, defaultFileName)) {
+                editText.setText(defaultFileName);
+            }
+        } else if (matchesDefault(editText, defaultFileName)) {
             editText.setText("");
         }
     }
 
+    /**
+     * Whether the field holds exactly the default file name; a null default counts as empty.
+     */
+    private static boolean matchesDefault(EditText editText, String defaultFileName) {
+        String expected = defaultFileName == null ? "" : defaultFileName;
+        return editText.getText().toString().equals(expected);
+    }
+
+    /**
+     * Keeps the dialog in step with the field: the box is unchecked once the field no longer
+     * holds the default name, and Search is enabled only while the field is not empty.
+     */
+    private static void syncWithText(EditText editText, String defaultFileName, CheckBox checkBox, AlertDialog alertDialog) {
+        if (checkBox.isChecked() && !matchesDefault(editText, defaultFileName)) {
+            checkBox.setChecked(false);
+        }
+        Button searchButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (searchButton != null) {
+            searchButton.setEnabled(editText.length() > 0);
+        }
+    }
+
     public static void onSearchConfirmed(EditText editText, PathCallback callback, DialogInterface dialog, int which) {
-        // The field text is passed as is, and may be empty; SubtitleController.onPathChosen shows
-        // a toast instead of searching when it is empty.
+        // The field text is passed as is. The dialog disables Search and ignores the keyboard
+        // search action while the field is empty, so an empty query does not come from there.
         callback.onPathChosen(editText.getText().toString());
     }
 
@@ -75,6 +103,9 @@
                 updateSearchText(editText, defaultFileName, buttonView, isChecked));
         checkBox.setChecked(true);
 
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         builder.setPositiveButton("Search", (dialog, which) ->
                 onSearchConfirmed(editText, callback, dialog, which));
         builder.setNegativeButton("Cancel", (dialog, which) ->
@@ -88,6 +119,35 @@
         window.setBackgroundDrawableResource(R.drawable.rectangle_border_semitranparent_bg_corner);
 
         alertDialog.show();
+
+        // The watcher is attached only once the dialog is shown, so the Search button exists when
+        // its state is first set; the initial setChecked(true) above has already run.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncWithText(editText, defaultFileName, checkBox, alertDialog);
+            }
+        });
+        syncWithText(editText, defaultFileName, checkBox, alertDialog);
+
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            if (editText.length() > 0) {
+                onSearchConfirmed(editText, callback, alertDialog, DialogInterface.BUTTON_POSITIVE);
+                alertDialog.dismiss();
+            }
+            return true;
+        });
     }
 
     public static void showSubtitleResults(FragmentManager fragmentManager,
